The report options screen has several weak spots around its date range. The start date always opens on 01-04-2021, which is now stale, instead of the start of the current financial year. Both calendar pickers open on today, whatever the field already holds. Picked dates come back unpadded, such as 5-3-2024. Typed dates like 31-02-2024 are silently rolled into another day. A start date later than the end date is passed straight to the report.

The date range should default sensibly, pick cleanly and be validated before the report opens, so users don't get empty or misleading reports.

Today the screen sets the start field to the literal "01-04-2021" and the end field to today, formatted with the pattern "dd-MM-yyyy ", trailing space included. The defaults look like an accounting year starting in April, but the year is frozen at 2021. Every user has to retype the start date each year to get the current financial year. I want the default computed from today: 1 April of this calendar year from April onward, and 1 April of the previous year in January to March. Then a report opened in February 2025 starts on 01-04-2024 without anyone touching it.

The two calendar listeners are near copies of each other. Each builds a Calendar for the current moment, opens a DatePickerDialog on today, and writes back dayOfMonth, the zero-based month plus one, and the year, joined with dashes and without padding. Two things follow from that. First, a user who has already typed 15-06-2024 and taps the calendar icon lands on today rather than on June 2024. Second, picking 5 March 2024 writes "5-3-2024", which does not match the DD-MM-YYYY format the alert asks for, even though the parser accepts it. The picked text is also what goes out as SD2 or ED2, so the report receives a differently shaped display string depending on whether the user typed or picked.

Rather than patch both anonymous listeners, I am folding them into one private helper that takes the field to fill, an optional lower and upper bound, and the view to focus afterwards. The helper seeds the picker from the field's current date when that date parses, and falls back to today otherwise. It writes the chosen date back with String.format using Locale.US and the mask "%02d-%02d-%04d". Locale.US keeps the digits ASCII whatever the device locale is, which matters because the same text is parsed again later. The focus hand-off stays as it is: the start picker moves focus to txtEnd, and the end picker moves it to btn_viewrep.

The view button currently creates a SimpleDateFormat("dd-MM-yyyy") with default leniency. A lenient parse turns "31-02-2024" into 2 March 2024, and "10-13-2024" into a day in January 2025. The tag then carries "2024/03/02 " as though the user had meant it. I am moving parsing into a second helper that builds the same pattern, calls setLenient(false), and returns null on failure instead of throwing. Both the button and the picker seeding use it, so a date that is refused at submit time is also never used to seed a picker.

One detail I checked is the trailing space in the default end text. Turning off leniency does not change how much of the string SimpleDateFormat.parse(String) consumes. It still stops once the pattern is matched and ignores what follows, so "dd-MM-yyyy " text such as "14-08-2024 " still parses. The existing comment beside the end default stays true, and I leave that line untouched. Unpadded text like "5-3-2024" also still parses strictly. The numeric fields are separated by literal dashes, so single digits are read as complete fields.

With both dates parsed to Date objects, the button can compare them. If the start is after the end, I show the existing alert helper with the message "Start Date cannot be after End Date", focus txtStart and return before any intent is built. That mirrors how the parse failures already behave. Equal dates are allowed, because after() is false for the same midnight, and a single-day report is legitimate. Both values come from date-only text, so they sit at midnight and the comparison is purely by day.

The tags keep exactly the form they have today. I format each parsed Date with DateFormat.format("yyyy/MM/dd ", ...) and call toString on the result, trailing space included. The report activity probably builds its query from SD and ED as they arrive, so I do not touch that string or the extra names. Only two things change in what the report receives. A date the user picks now arrives in SD2 or ED2 zero-padded. And an impossible date, or a reversed range, never reaches the report at all.

I am also using the bounds parameter of the picker helper so the calendar itself steers users away from a reversed range. When the start picker opens, its maximum is the parsed end date if there is one. When the end picker opens, its minimum is the parsed start date. If the other field holds garbage, parseDate returns null and that picker simply has no bound, so a bad value in one field never locks the other picker. If a field already holds a date outside the allowed range, the DatePicker clamps its initial selection to the bound, which is a reasonable place to start. The range check in the button is still needed, because typing bypasses the picker entirely.

I considered keeping the two listeners and only adding setLenient plus a comparison in the button. That would leave the unpadded output, the today-only seeding and the duplicated code in place. Those are the very things that make the typed and picked paths disagree, so a shared helper is the smaller surface overall. I also considered a single SimpleDateFormat field reused across calls. A fresh instance per parse is cheap here and avoids any question of shared mutable state, so I keep the pattern in one private constant and build the format where it is needed.

Two examples. Suppose start is "10-05-2024" and end is "01-05-2024". Today the button sends SD "2024/05/10 ", ED "2024/05/01 ", SD2 "10-05-2024" and ED2 "01-05-2024", and the report runs on an empty or inverted range. After the change, the alert says "Start Date cannot be after End Date" and txtStart gets focus. Now suppose the start is typed as "31-02-2024" with a valid end date. Today the tag becomes "2024/03/02 ". After the change, parseDate returns null and the user sees "Select A Valid Date in (DD-MM-YYYY) Format", as with any other unparsable text.

A third example covers the picker. Choosing 5 March 2024 on the start picker now writes "05-03-2024" instead of "5-3-2024". Reopening the same picker lands on 5 March 2024, not today. The end picker then refuses any day before 5 March 2024.

The class header comment currently says an unparsable date stops the button and nothing more, and that the date fields are entered by typing or through date pickers. I am rewriting it to describe the financial-year default, the seeded and bounded pickers, and the strict check with the ordering alert. The comment beside the old setTag call goes away with the try blocks, and its content moves to a comment above the two new setTag lines. The old comment about unpadded picker output becomes false, so it is dropped along with the listener it described.

Tests should pin down a few things. The default start date should be 01-04 of the right year on each side of the April boundary. A picked date should come back zero-padded. "31-02-2024" and "10-13-2024" should both be refused with the invalid-date alert and no activity started. A reversed range should show the ordering message with focus on the start field, while equal dates still open ReportPendingOrders with identical SD and ED. For an ordinary range, SD and ED should still end in a space. The existing reports-menu test only opens this screen, so it keeps working. Any expectation elsewhere of the literal "01-04-2021" would be affected by the new default, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a date range and optional account and item filters, then opens ReportPendingOrders with
  * them. The two date fields hold dd-MM-yyyy text, entered by typing or through date pickers. The
  * account and item labels start picker activities, and their results under request codes 5 and 6
- * set ActID and ItemID. The view button converts both dates to yyyy/MM/dd, keeps each in its
- * field's tag and passes both forms plus the two ids; an unparsable date shows an alert and stops
- * there.
+ * set ActID and ItemID. The start date defaults to 1 April of the current financial year. Each
+ * calendar picker opens on the date already in its field and cannot cross the other field's date.
+ * The view button checks both dates strictly, converts them to yyyy/MM/dd, keeps each in its
+ * field's tag and passes both forms plus the two ids; an impossible date, or a start date after
+ * the end date, shows an alert and stops there.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportOption extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
     String ItemID="0";
     ImageView show_calender,show_calender2;
     String RepTitle;
+    /**
+     * The form the two date fields are typed, picked and parsed in.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,9 @@
 
         lblItemName=findViewById(R.id.lblItemName);
         btn_viewrep.setText("View " + RepTitle);
-        txtStart.setText("01-04-2021");
+        // The start date opens on 1 April of the financial year that contains today, so January
+        // to March still fall in the year that began the previous April.
+        txtStart.setText(financialYearStart());
 
         // The pattern ends in a space, so the field text has a trailing space; parsing it later
         // with dd-MM-yyyy still works because parse stops once the pattern is matched.
@@ -88,52 +97,17 @@
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                picker = new DatePickerDialog(ReportOption.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            // The picker's month is zero-based, hence the +1, and neither day nor
-                            // month is zero-padded: day 5 with month index 2 gives "5-3-" plus the
-                            // year, which dd-MM-yyyy still parses.
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                txtStart.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-                                // Moves the user on to the end date.
-                                txtEnd.requestFocus();
-                            }
-                        }, mYear, mMonth, mDay);
-                picker.show();
+                // The start picker cannot go past a valid end date; once a date is set, focus
+                // moves the user on to the end date.
+                openPicker(txtStart, null, parseDate(txtEnd), txtEnd);
             }
         });
         show_calender2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                picker = new DatePickerDialog(ReportOption.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                txtEnd.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-                                // Once both dates are set, focus goes to the view button.
-                                btn_viewrep.requestFocus();
-                            }
-                        }, mYear, mMonth, mDay);
-                picker.show();
+                // The end picker cannot go before a valid start date; once both dates are set,
+                // focus goes to the view button.
+                openPicker(txtEnd, parseDate(txtStart), null, btn_viewrep);
             }
         });
         lblAccountName.setOnClickListener(new View.OnClickListener() {
@@ -166,28 +140,33 @@
             @Override
             public void onClick(View v) {
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    // Stores the start date as yyyy/MM/dd, with a trailing space, in the field's
-                    // tag, which the intent below reads; a parse failure shows the alert, focuses
-                    // the field and returns before any intent is built.
-                    final CharSequence FD = DateFormat.format("yyyy/MM/dd ", dateFormat.parse(txtStart.getText().toString()).getTime());
-                    txtStart.setTag(FD.toString());
-                } catch (Exception ex) {
+                // Both dates are parsed strictly, so a day or month out of range is refused
+                // instead of rolling over into a later month or year. A failure shows the alert,
+                // focuses the field and returns before any intent is built.
+                final Date startDate = parseDate(txtStart);
+                if (startDate == null) {
                     showhappymsg("Select A Valid Date in (DD-MM-YYYY) Format");
                     txtStart.requestFocus();
                     return;
                 }
-                try {
-                    // The end date is checked only after the start date has parsed, and it fails
-                    // the same way.
-                    final CharSequence FD = DateFormat.format("yyyy/MM/dd ", dateFormat.parse(txtEnd.getText().toString()).getTime());
-                    txtEnd.setTag(FD.toString());
-                } catch (Exception ex) {
+                // The end date is checked only after the start date has parsed, and it fails
+                // the same way.
+                final Date endDate = parseDate(txtEnd);
+                if (endDate == null) {
                     showhappymsg("Select A Valid Date in (DD-MM-YYYY) Format");
                     txtEnd.requestFocus();
                     return;
                 }
+                // Equal dates are a valid one-day range; only a start after the end is refused.
+                if (startDate.after(endDate)) {
+                    showhappymsg("Start Date cannot be after End Date");
+                    txtStart.requestFocus();
+                    return;
+                }
+                // Each tag holds its date as yyyy/MM/dd with a trailing space, which the intent
+                // below reads.
+                txtStart.setTag(DateFormat.format("yyyy/MM/dd ", startDate.getTime()).toString());
+                txtEnd.setTag(DateFormat.format("yyyy/MM/dd ", endDate.getTime()).toString());
 
                 Intent intent = new Intent(getApplicationContext(), ReportPendingOrders.class);
                 // SD and ED carry the converted yyyy/MM/dd forms, and SD2 and ED2 carry the text
@@ -209,6 +188,55 @@
 
 
     }
+    /**
+     * Opens a date picker on the date already in the field, or on today when the field holds no
+     * valid date. Picking writes the date back zero-padded as dd-MM-yyyy and moves focus to next.
+     * A non-null minDate or maxDate keeps the picker from going before or after that day.
+     */
+    private void openPicker(final EditText field, Date minDate, Date maxDate, final View next) {
+        final Calendar c = Calendar.getInstance();
+        final Date current = parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // date picker dialog
+        picker = new DatePickerDialog(ReportOption.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    // The picker's month is zero-based, hence the +1; day 5 with month index 2
+                    // gives "05-03-" plus the year.
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        field.setText(String.format(Locale.US, "%02d-%02d-%04d",
+                                dayOfMonth, monthOfYear + 1, year));
+                        next.requestFocus();
+                    }
+                }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        picker.show();
+    }
+
+    /**
+     * Gives 1 April of the financial year containing today as dd-MM-yyyy: the same calendar year
+     * from April on, the previous one in January to March.
+     */
+    private String financialYearStart() {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.MONTH) < Calendar.APRIL) {
+            year--;
+        }
+        return String.format(Locale.US, "01-04-%04d", year);
+    }
+
     // MESSAGE3  ID
     // MESSAGE  Name
     @Override
@@ -252,6 +280,21 @@
         return true;
     }
 
+
+    /**
+     * Reads a field as dd-MM-yyyy without leniency, so 31-02-2024 or 10-13-2024 is refused rather
+     * than rolled into a later date. Text after the date, such as the trailing space of the
+     * default end date, is ignored. Returns null when the field holds no such date.
+     */
+    private Date parseDate(EditText field) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     /**
      * Shows a non-cancelable alert with a sad-face icon and a single OK button that dismisses it,
